The listener tests only ever open one client connection, and that client sends a single message. Nothing shows that a listener keeps several open connections apart: that each one stays with the service its onConnect returned, keeps that service's state between messages, and has a caller that writes to its own client and no other. A mix-up there would pass unnoticed. We want coverage for clients connected at the same time, with messages going back and forth between them, for one client leaving while another stays, and for bytes that deliberately get no reply. Existing checks must all remain.

The tests I am looking at each open exactly one client socket. The echo test sends "hello" once and reads one reply; the close test sends a single byte and reads until the stream ends; the detach test opens a client only to see it closed without data. For a listener whose whole design is to hand out a service per connection, that leaves the most characteristic behaviour unexamined: what happens when two connections are open together.

The gap is easy to make concrete. In the echo test onConnect answers with one shared onBytes service, so a listener that remembered only the most recently returned service would still pass. So would one that called onConnect again for every message, or one whose caller object pointed at whichever socket was accepted last. With one client and one message, all of those are indistinguishable from correct behaviour.

I want two cases, each aimed at one side of that. The first is about service identity. Its onConnect builds a fresh service per connection, numbers it, and gives it its own message counter; the reply consists of connection number, message number and the text. That way a reply says by itself which service produced it and how much that service remembers.

Working through values: the first client sends "a" and should get "1.1:a". The second connects, sends "b" and should get "2.1:b". Going back to the first with "c" should give "1.2:c", and "d" on the second gives "2.2:d". If the listener kept only the latest service, "c" would come back as "2.2:c"; if it ran onConnect per message, the number would climb to 3. Either fails on an exact string, which is far more telling than a timeout.

The present echo lambda cannot tell any of this apart. It answers "hello" with "echo:hello" for every connection and every message, because the reply depends on the text alone. That is fine for what it checks, so I leave its behaviour as it is and put the numbering only in the new case.

Numbering needs care, because a client socket can probably be connected before the listener has run onConnect for it. If I opened both sockets up front and then relied on which was number 1, the two onConnect calls could race. So the first client completes an exchange before the second connects: its reply proves that its onConnect has finished. I keep the counters atomic, since the callbacks run away from the test thread and possibly not always on the same one.

Closing the second client while the first stays open belongs in the same case. After the inner socket closes, the first sends "e" and should get "1.3:e", which shows that tearing down one connection neither closes the other nor resets its service. At the end the number of onConnect calls must be exactly 2.

The second case is about the caller. The first client sends some bytes, and the service keeps that caller and returns nil. The second client then sends "news"; its onBytes writes those bytes through the kept caller and returns "passed on" as its own reply. The second client must read "passed on" and the first must read "news". If callers were crossed, the texts would land on the wrong sockets.

This also covers the nil return on an open connection. The close test returns null too, but only after closing, so it says nothing about whether nil sends anything. Here the first client's opening bytes get a nil result, and the very first bytes it reads must be "news". Anything sent for the nil would come first and break the comparison. I also check the kept caller's remotePort against the first client's local port before going on, so a later failure cannot be blamed on having kept the wrong caller.

I make the write through the kept caller from inside onBytes, with the strand that Scheduler gives there, just as the close test does. Calling writeBytes from the test thread might be shorter, but no present test does that with a caller, and whether it is safe on the shared strand would have to be checked first. Completing the future doubles as the decision which client came first, since complete returns true only once, and the test waits for it before the second client sends.

With five or more exchanges, the read loop in the echo test should not be copied. It has a weakness as well: it adds the result of read straight to the offset, and read gives -1 at the end of the stream. If the server closed before sending anything, the offset would go from 0 to -1 and the next read would be asked to fill from an invalid position, so the test would die on an index exception instead of saying what was missing.

Reading up to the expected number of bytes with readNBytes settles that. It stops early at the end of the stream, so a server that sends only "echo:" and closes leads to a plain comparison of "echo:hello" with "echo:". For a full reply the result is the same as today: ten bytes that decode to "echo:hello". Deriving the length from the expected text also removes the hand-counted ten. A silent server on an open connection still runs into the read timeout.

The socket set-up is repeated in three tests, always with the loopback address and a 5000 ms read timeout. The new cases need it four more times, and forgetting the timeout in one of them would turn a failure into a hang. So I gather it in one place and let the existing tests use it, along with the conversion between text and byte arrays in the echo lambda. The raw Socket constructor stays in the check that a connection after gracefulStop is refused, because there the constructor itself is what must throw.

I considered having one large case with many threads and clients, but its failures would be hard to read and its order unpredictable; two clients driven from one thread already exercise every mix-up I care about. What remains unproven is a surplus byte after the last reply of a case, since I read only the expected length; between exchanges such a byte would spoil the next comparison. The opening comment of the class also needs adjusting, as onConnect now returns either a shared service or a new one for each connection, and not every test is built that way.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's TCP listener by driving it from plain java.net loopback sockets. Service
- * objects are built in Java, and their remote methods run Java lambdas. Each test attaches a
- * service whose onConnect returns a second service, then starts the listener. That second
- * service's onBytes receives the caller object and the bytes that arrived. The module is
+ * objects are built in Java, and their remote methods run Java lambdas. Most tests attach a
+ * service whose onConnect returns a second service, either one for all connections or a new one
+ * for each, then start the listener. That second service's onBytes receives the caller object
+ * and the bytes that arrived. The module is
  * configured, initialized and started once for the class, and its strand is shared by every
  * listener call made from the test thread.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -137,6 +139,39 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** A client socket connected to the given loopback port. */
+    private static Socket connect(long port) throws IOException {
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), (int) port);
+        // 5000 ms, so a missing reply fails the test instead of hanging it.
+        client.setSoTimeout(5000);
+        return client;
+    }
+
+    /** The text as a byte array value, as onBytes returns it and writeBytes takes it. */
+    private static ArrayValueImpl bytes(String text) {
+        return new ArrayValueImpl(text.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /** The text held by a byte array value, such as the second argument of onBytes. */
+    private static String text(Object bytes) {
+        return new String(((BArray) bytes).getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the next bytes the client receives are the expected text. */
+    private static void assertReceives(String expected, Socket client) throws IOException {
+        int length = expected.getBytes(StandardCharsets.UTF_8).length;
+        // readNBytes repeats short reads and stops early only at end of stream, so a reply that is
+        // cut off shows up as a difference in the text.
+        byte[] received = client.getInputStream().readNBytes(length);
+        assertEquals(expected, new String(received, StandardCharsets.UTF_8));
+    }
+
+    /** Sends the message from the client and checks the reply. */
+    private static void assertReply(String expected, Socket client, String message) throws IOException {
+        client.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+        assertReceives(expected, client);
+    }
+
     @Test
     void serviceGetsBytesAndItsReplyComesBack() throws Exception {
         long port = freePort();
@@ -144,24 +179,13 @@
         CompletableFuture<BObject> callers = new CompletableFuture<>();
         BObject connection = service(new Method("onBytes", 2, args -> {
             callers.complete((BObject) args[0]);
-            String text = new String(((BArray) args[1]).getBytes(), StandardCharsets.UTF_8);
-            return new ArrayValueImpl(("echo:" + text).getBytes(StandardCharsets.UTF_8), false);
+            return bytes("echo:" + text(args[1]));
         }));
         // onConnect returns the same onBytes service for every connection.
         BObject listener = listener(port, service(new Method("onConnect", 1, args -> connection)));
         assertNull(listener.call(strand, "start"));
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), (int) port)) {
-            // 5000 ms, so a missing reply fails the test instead of hanging it.
-            client.setSoTimeout(5000);
-            client.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-            // Ten bytes: five for "echo:" plus five for "hello".
-            byte[] reply = new byte[10];
-            int read = 0;
-            // One read may return fewer bytes than asked, so reads repeat at the growing offset.
-            while (read < reply.length) {
-                read += client.getInputStream().read(reply, read, reply.length - read);
-            }
-            assertEquals("echo:hello", new String(reply, StandardCharsets.UTF_8));
+        try (Socket client = connect(port)) {
+            assertReply("echo:hello", client, "hello");
             BObject caller = callers.get(5, TimeUnit.SECONDS);
             assertEquals(port, caller.get(fromString("localPort")));
             // The caller's remotePort is the client's own local port, given as a long.
@@ -189,8 +213,7 @@
         }));
         BObject listener = listener(port, service(new Method("onConnect", 1, args -> connection)));
         assertNull(listener.call(strand, "start"));
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), (int) port)) {
-            client.setSoTimeout(5000);
+        try (Socket client = connect(port)) {
             // Any single byte is enough to trigger onBytes.
             client.getOutputStream().write(1);
             // readAll returns only once the caller's close ends the stream, so exactly the first
@@ -220,8 +243,7 @@
         assertNull(listener.call(strand, "detach", service));
         // Start still succeeds with no service attached.
         assertNull(listener.call(strand, "start"));
-        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), (int) port)) {
-            client.setSoTimeout(5000);
+        try (Socket client = connect(port)) {
             // The connection is accepted but closed without data, so readAll sees end of stream at
             // once.
             assertEquals("", readAll(client));
@@ -229,4 +251,61 @@
         assertFalse(connected.isDone());
         listener.call(strand, "gracefulStop");
     }
+
+    @Test
+    void everyConnectionKeepsItsOwnServiceBetweenMessages() throws Exception {
+        long port = freePort();
+        AtomicInteger connections = new AtomicInteger();
+        // onConnect builds a new service for each connection. A reply starts with the number of the
+        // connection and the number of messages that its service has received so far.
+        BObject listener = listener(port, service(new Method("onConnect", 1, args -> {
+            int connection = connections.incrementAndGet();
+            AtomicInteger messages = new AtomicInteger();
+            return service(new Method("onBytes", 2, message ->
+                    bytes(connection + "." + messages.incrementAndGet() + ":" + text(message[1]))));
+        })));
+        assertNull(listener.call(strand, "start"));
+        try (Socket first = connect(port)) {
+            // This reply shows that onConnect has run for the first client, so the next one is sure
+            // to be number 2.
+            assertReply("1.1:a", first, "a");
+            try (Socket second = connect(port)) {
+                assertReply("2.1:b", second, "b");
+                // Both are open now; each message must reach the service of its own connection.
+                assertReply("1.2:c", first, "c");
+                assertReply("2.2:d", second, "d");
+            }
+            // The second client has left, which must not disturb the first.
+            assertReply("1.3:e", first, "e");
+        }
+        assertEquals(2, connections.get());
+        assertNull(listener.call(strand, "gracefulStop"));
+    }
+
+    @Test
+    void aKeptCallerWritesToItsOwnClientAndNilSendsNothing() throws Exception {
+        long port = freePort();
+        CompletableFuture<BObject> waiting = new CompletableFuture<>();
+        BObject connection = service(new Method("onBytes", 2, args -> {
+            // complete gives true only the first time, so the first caller is kept without a reply.
+            if (waiting.complete((BObject) args[0])) {
+                return null;
+            }
+            // Later bytes go to the kept caller, and their own sender gets a different text.
+            assertNull(waiting.join().call(Scheduler.getStrand(), "writeBytes", bytes(text(args[1]))));
+            return bytes("passed on");
+        }));
+        BObject listener = listener(port, service(new Method("onConnect", 1, args -> connection)));
+        assertNull(listener.call(strand, "start"));
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            first.getOutputStream().write("waiting".getBytes(StandardCharsets.UTF_8));
+            // The second client sends only after the first one's caller has been kept.
+            BObject kept = waiting.get(5, TimeUnit.SECONDS);
+            assertEquals((long) first.getLocalPort(), kept.get(fromString("remotePort")));
+            assertReply("passed on", second, "news");
+            // These are the first bytes the first client gets, so the nil result sent nothing.
+            assertReceives("news", first);
+        }
+        assertNull(listener.call(strand, "gracefulStop"));
+    }
 }
